When the anomaly screen is switched off, selecting a disrupted bound can open the wrong flight. The bound's anomaly is noticed, but the flight is then chosen without regard to it, so a traveller whose second flight is disrupted may land on the details of the first, unaffected one.

The selected bound should open a disrupted flight whenever one is among the bookings that qualify today. Bookings in the bound's phase must still take precedence over the others. Bounds without an anomaly must open the same flight as before, and the anomaly screen must appear in the same cases.

Selecting a bound ends in one of three ways. If the analyzer returns no affected bookings, nothing happens. If at least one affected booking has an anomaly and the anomaly screen is enabled, the view gets showAnomalyForBound. Otherwise findMostRelevantBooking picks one booking and the view navigates to that booking's flight. The third outcome is the one that goes wrong, and only when the bound has an anomaly.

The cause is that the anomaly is used for one decision and then forgotten. The condition in onBoundSelected asks overallStatus for each affected booking until it finds an anomalous one, but that answer only feeds the check for the anomaly screen. When isAnomalyScreenEnabled returns false, control falls through to findMostRelevantBooking, which receives the bound and the affected bookings and never looks at their status.

Inside findMostRelevantBooking, the provider's phase bookings are intersected with the affected ones, and the first shared booking wins. If nothing is shared, the first affected booking wins. Both picks are purely positional. On a bound with two flights in the same phase, the earlier entry in the provider's list is opened, even if it is perfectly healthy and the later one is the reason why the bound is disrupted.

A concrete case shows it. Say the affected bookings are [A, B], the phase bookings are also [A, B], only B has an anomaly, and the anomaly screen is off. Today the intersection is [A, B], first() returns A, and the view navigates to A's flight. With the new choice the candidates are still A and B, but firstOrNull with hasAnomaly skips A and returns B, so the disrupted flight opens.

The fallback has the same weakness. With affected bookings [A, B], phase bookings [C] and an anomaly on B only, the intersection is empty and today's code returns A, simply because it comes first. The new code treats all affected bookings as candidates in that situation and applies the same preference, so it returns B. Fixing only the shared-booking case would leave this second path opening the healthy flight.

I have to decide which criterion is stronger, the phase or the anomaly. I keep the phase first. Take affected bookings [A, B], phase bookings [A] and an anomaly on B only: the candidates are just [A], so A opens, exactly as it does now. The phase filter probably exists to keep travellers away from flights that do not matter at the moment, and letting an anomaly outside the phase override it would be a larger change in behaviour than this problem calls for.

That ordering also suggests the structure. Narrowing to candidates and choosing among them are two separate rules, so I give the first rule its own function, findCandidateBookings, which returns either the shared bookings or the full affected list. findMostRelevantBooking then holds only the second rule: the first candidate with an anomaly, or else the first candidate. Because both paths go through the same last line, the preference cannot apply to one of them and be missed in the other.

The return type of findCandidateBookings is Collection, because intersect yields a Set while the affected bookings are a List. I see no need to copy either of them. The Set that intersect produces keeps the iteration order of the receiver, so taking the first match still follows the provider's order. If several candidates are anomalous, the earliest of them in that order opens, which is consistent with how ties are settled today.

One alternative is to reverse the order of the checks and search the affected bookings for an anomaly directly in onBoundSelected, navigating there at once. That is shorter, but it bypasses the phase filter entirely, and in the example with phase bookings [A] it would open B. Another alternative is to collect the anomalous bookings once and pass them along as an extra parameter. That saves some status lookups, but it widens the signature and makes the two lists depend on each other.

I prefer a small predicate, hasAnomaly, which wraps the existing overallStatus call and is used both by the screen check and by the choice. The two decisions then share a single definition of a disrupted booking. The cost is that overallStatus can be asked again for a booking that was already checked. The lists are the bookings of one bound, so they are probably short, but whether the resolver does anything expensive still has to be checked.

The behaviour with the anomaly screen enabled does not move. The condition keeps its order, with the status check before the feature check, and it still looks at every affected booking rather than only at the candidates. So an anomaly outside the phase continues to open the anomaly screen. If that screen is enabled and the code still reaches the navigation, no affected booking has an anomaly, firstOrNull finds nothing, and candidates.first() gives the same booking as before.

The call to first() stays safe for the same reason as now. An empty list of affected bookings returns early from onBoundSelected, and findCandidateBookings hands back the intersection only when it has an element, otherwise the non-empty affected list. The requirement that callers pass a non-empty list therefore still holds and stays in the comment. The comment on the screen check also needs more precise wording, because saying that an anomalous bound still navigates normally no longer tells the whole story.

Tests should fix the argument passed to navigateToBound with the anomaly screen off. The main one has A and B both affected and both in the phase, with the anomaly on B, and expects B's flight id. A second one has no shared booking and expects the anomalous affected booking. A third one has the anomaly outside the phase and expects the healthy phase booking, since that is the precedence somebody might later reverse by accident.

Two more cases guard what must not change. With no anomaly at all, phase bookings [B, C] and affected bookings [A, C] must still open C, and with the screen enabled and any affected booking anomalous, showAnomalyForBound must be called without any navigation. Tests that count calls to overallStatus strictly, if there are any, may have to be relaxed, because the choice now asks for the status too. The trip label passed to navigateToBound is the same as before, so the view needs no change.

@@ -3,7 +3,8 @@
  * and on uiComponent.view, a BookingsView. The presenter keeps no state of its own. Bookings data
  * comes through the view's getBookingsRepository(), and anomaly and feature decisions come from
  * the injected providers. Most handlers read uiComponent.view, while the two toggle handlers only
- * forward to TrackingController.
+ * forward to TrackingController. When a selected bound leads straight to a flight, the bound's phase
+ * narrows the bookings first, and a booking with an anomaly is then preferred among those left.
  */
 package allflights
 
@@ -57,20 +58,41 @@
     }
 
     /**
-     * intersect keeps the iteration order of the provider's list, so its first shared booking
-     * wins. Example: phase bookings [B, C] and affected [A, C] give C. Phase bookings [B] and
-     * affected [A] share nothing, so the result falls back to A. The caller must pass a non-empty
-     * list.
-     */
-    private fun findMostRelevantBooking(bound: Bound, allAffectedBookings: List<FlightBooking>) : FlightBooking {
+     * Narrows the affected bookings to those that are also in the bound's phase. intersect keeps
+     * the iteration order of the provider's list. Example: phase bookings [B, C] and affected
+     * [A, C] give [C]. Phase bookings [B] and affected [A] share nothing, so all affected bookings
+     * remain candidates and the result is [A].
+     */
+    private fun findCandidateBookings(
+        bound: Bound,
+        allAffectedBookings: List<FlightBooking>
+    ): Collection<FlightBooking> {
         val filteredBookings = upcomingBookingsProvider.filterBookingsFromPhase(bound)
             .intersect(allAffectedBookings.toSet())
-        return if (filteredBookings.any()) filteredBookings.first() else allAffectedBookings.first()
+        return if (filteredBookings.any()) filteredBookings else allAffectedBookings
+    }
+
+    /**
+     * The first candidate with an anomaly wins, and without any anomaly the first candidate does.
+     * Example: candidates [A, B] with an anomaly on B give B, and without an anomaly they give A.
+     *
+     * The phase outranks the anomaly. If A is in the phase and B is not, A is the only candidate,
+     * so it is returned even when B has an anomaly.
+     *
+     * The caller must pass a non-empty list.
+     */
+    private fun findMostRelevantBooking(
+        bound: Bound,
+        allAffectedBookings: List<FlightBooking>
+    ): FlightBooking {
+        val candidates = findCandidateBookings(bound, allAffectedBookings)
+        return candidates.firstOrNull { hasAnomaly(it) } ?: candidates.first()
     }
 
     /**
      * Chooses between the anomaly screen and direct navigation to the bound's most relevant
-     * flight.
+     * flight. The screen check looks at every affected booking, while the navigation only
+     * considers the candidates left after the phase filter.
      */
     fun onBoundSelected(bound: Bound): Unit = with(uiComponent.view) {
         val allAffectedBookings = boundAnomalyProvider.analyze(bound).affectedBookings
@@ -81,14 +103,15 @@
         }
 
         // Both conditions must hold. With the anomaly screen switched off, an anomalous bound
-        // still navigates normally.
-        if (allAffectedBookings.any { bookingAnomalyProvider.overallStatus(it).isAnomaly } &&
+        // still navigates to a flight, and findMostRelevantBooking prefers a disrupted one.
+        if (allAffectedBookings.any { hasAnomaly(it) } &&
             featureConfig.isAnomalyScreenEnabled()) {
             showAnomalyForBound(bound.tripLabel)
             return
         }
 
-        // The empty-list return above guarantees that the fallback first() has an element.
+        // The empty-list return above guarantees that there is at least one candidate. An anomaly
+        // can only be present here when the anomaly screen is switched off.
         val bookingToShow = findMostRelevantBooking(bound, allAffectedBookings)
         navigateToBound(bound.tripLabel, bookingToShow.flight.id)
     }
@@ -175,6 +198,13 @@
     fun onAdvertisingToggled(hasEnableTracking: Boolean) {
         trackingController.toggleTrackingSecondary(hasEnableTracking)
     }
+
+    /**
+     * Shared by the anomaly screen check and the choice of the flight to open, so that both agree
+     * on which bookings count as disrupted.
+     */
+    private fun hasAnomaly(booking: FlightBooking): Boolean =
+        bookingAnomalyProvider.overallStatus(booking).isAnomaly
 
     // Orders bounds by the departure time of their last flight.
     private class BoundComparator : Comparator<Bound> {
